The search results page loses everything it has found whenever its view is rebuilt. This happens when the screen rotates, when the pager discards and recreates the page, or when the system restores the page after the process is killed. The device list comes back empty, the count text is lost, and the group view no longer shows the groups of the last reported device.

The found results should survive such a rebuild and come back in the same order, without replaying the result sound. The clear button should still start a truly fresh list.

Today the only record of what the search has found is the adapter. `initVariables` always builds a new `SearchModelAdapter` over an empty `ArrayList`, and a comment right there says the list starts empty and only the event handler adds rows. Every rebuild of the view therefore throws the results away. This is not a rare case for a page hosted in a pager: `SearchFragment` creates two instances, `new SearchModelFragment(2)` and `new SearchModelFragment(1)`, and such pages routinely lose their view while the fragment object lives on. The fragment also lives through rotation and through re-creation from saved state, which the empty constructor exists to support. In all these cases the user returns to an empty list although the mesh has not changed.

The fix has to keep the results somewhere that outlives the view, and then put them back into the new adapter. The two modes need different things kept.

In device mode the list grows across events. Each accepted id adds one row and the count is the running total, so the state to keep is the ordered list of accepted device ids.

In group mode the list is thrown away on every event and rebuilt from the groups of the most recently reported device. What needs keeping there is only that last device id. Storing the group rows themselves would be wrong, because the groups can be derived again from `GroupDataManager`.

I considered storing the `ItemBean`s. They hold models and icons that are not parcelable as far as this code shows, and titles and names could go stale. Storing ids keeps the saved state tiny and lets the data managers rebuild fresh rows, which is also what a live event does.

So I keep two fields on the fragment. `foundDeviceIds` is an `ArrayList<Integer>`, and `lastGroupDeviceId` is an int that uses -1 for "none". Mesh device ids are probably positive, so -1 should never clash with a real id. These fields cover a rebuilt view while the same fragment instance is alive. For re-creation after process death, `onSaveInstanceState` writes both into the bundle, with `putIntegerArrayList` and `putInt`, and `onCreate` reads them back when a saved state is present. `onCreate` runs before the view is created, so by the time `initVariables` runs the fields already hold the restored values. Reading state in `onCreate` instead of `onViewStateRestored` avoids depending on how the base class orders `initView` and `initVariables` around the lifecycle. It probably calls both from view creation, but that still has to be checked; `onCreate` is safe either way.

To avoid duplicating the row-building logic, I pull it out of the event handler into two helpers, `addDeviceRow(int id)` and `showGroupsOfDevice(int deviceId)`. Both the live events and the restore path use them.

`addDeviceRow` keeps the existing drop rule: it returns false when `mAdapter.isExist(id)` is true or the data manager does not know the id. Otherwise it adds the row as before and sets `tvNum` from `key_0282` and the item count. The device case of the handler now calls it, and only on true records the id and plays the sound. A repeated report of one device therefore still adds one row and plays the sound once, and it is recorded once.

`showGroupsOfDevice` carries the existing loop unchanged. It clears the adapter, adds one row per matching membership, and sets `tvNum` to either `key_0283` with the row count or `key_0460`. The group case now stores the device id in `lastGroupDeviceId`, calls the helper and plays the sound, so a live group event behaves exactly as today.

The sound stays in the event handler, not the helpers. That is the point of the split: a restore must repaint the list quietly, since no new result has arrived. The visibility and mode checks also stay in the handler only. They guard live search events, and a restore is not one; it should refill the page even while the page is not the visible one, so the rows are ready when the user swipes back.

`restoreResults` runs in `initVariables` right after the adapter is attached.

In device mode it walks a copy of `foundDeviceIds` and calls `addDeviceRow` for each id. If that returns false, meaning the device has since been removed from the data manager, it drops the id from the kept list with `remove(Object)`, so stale ids do not linger in the saved state. Iterating a copy avoids modifying the list while walking it.

In group mode it rebuilds only when `lastGroupDeviceId` is not -1 and the device is still known. The existing loop dereferences `deviceModel` as soon as a membership matches. A restored id whose device has since been deleted, while a group still lists it, would otherwise crash on the way back in, as a live event for such an id already would.

When nothing is kept, the restore does nothing, and `tvNum` keeps whatever the layout gives it, as today on a first start.

The clear button must now forget the kept state as well as the adapter. Otherwise the next rebuild would bring back rows the user just cleared. It empties `foundDeviceIds` and resets `lastGroupDeviceId` to -1 next to the existing `setNewData` and `tvNum.setText("")`. Its comment gains a sentence saying a rebuilt view then also starts empty.

I also mend the `initVariables` comment, which would no longer be true, and the group-mode comment that said "the sound below plays in both cases", since the sound now lives in the caller.

Two examples. In device mode, suppose events report devices 5 and 9 and then the view is rebuilt. Under the present lines the new adapter is empty and no rows show until 5 or 9 is reported again; reports that do come re-add the device and play the sound as if it were new. Under the new lines `foundDeviceIds` is [5, 9], the restore adds row 5 then row 9, and `tvNum` shows `key_0282` formatted with 2, with no sound. A later report of 5 hits `isExist` and is dropped as before.

In group mode, suppose device 7 was last reported and belongs to three groups. Today a rebuild shows an empty list. With the change the list again shows the three group rows and `key_0283` formatted with 3.

Nothing a caller uses changes. Both constructors, the `modelType` argument and the event codes stay, and the saved-state keys are new ones used only by this fragment.

A test should pin down several things. Device ids survive both a view rebuild and a saved-state round trip, in their original order. Group mode restores from the last reported device only. Restoring plays no sound, and an id the manager no longer knows is skipped and forgotten. Clearing followed by a rebuild yields an empty list.

@@ -75,6 +75,17 @@
      * what kind of model each row carries and how taps on rows are routed.
      */
     int modelType;
+    private static final String KEY_FOUND_DEVICE_IDS = "foundDeviceIds";
+    private static final String KEY_LAST_GROUP_DEVICE_ID = "lastGroupDeviceId";
+    /**
+     * Device ids listed in device mode, in the order they were found. Kept outside the adapter so
+     * the results survive the view being rebuilt and are written to the saved state.
+     */
+    ArrayList<Integer> foundDeviceIds = new ArrayList<>();
+    /**
+     * The device whose groups are listed in group mode, or -1 when no device has been reported.
+     */
+    int lastGroupDeviceId = -1;
 
     /**
      * Used when the system re-creates the page from saved state; modelType then comes back from
@@ -88,6 +99,27 @@
         Bundle bundle = new Bundle();
         bundle.putInt("modelType", modelType);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the results found before the system re-created this page; the rows
+        // themselves are rebuilt from them once the view exists.
+        if (null != savedInstanceState) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_FOUND_DEVICE_IDS);
+            if (null != ids) {
+                foundDeviceIds = ids;
+            }
+            lastGroupDeviceId = savedInstanceState.getInt(KEY_LAST_GROUP_DEVICE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOUND_DEVICE_IDS, foundDeviceIds);
+        outState.putInt(KEY_LAST_GROUP_DEVICE_ID, lastGroupDeviceId);
     }
 
     @Override
@@ -106,10 +138,12 @@
     protected void initVariables() {
         // Subscribes this fragment so that onEventMainThread receives search results.
         registerEventBus();
-        // The list starts empty; only the event handler adds rows.
+        // The list starts empty and is then refilled from the kept results, so a rebuilt view
+        // shows what was found before. After that only the event handler adds rows.
         mAdapter = new SearchModelAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
+        restoreResults();
         AppHelper.startRotate(ivIcon, 1500);
     }
 
@@ -135,33 +169,9 @@
                     return;
                 }
                 int deviceId = (int) event.object;
-                boolean detect=false;
-                DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(deviceId);
-                // The list is rebuilt from scratch on each group event. It shows only the groups
-                // of the most recently reported device, with no build-up across reports.
-                mAdapter.setNewData(new ArrayList<>());
-                // Each membership that matches adds one row. Its title is the group name and its
-                // hint is the device name. The row keeps the GroupModel for taps and the group id
-                // in id for blinking.
-                for (GroupModel group : GroupDataManager.getInstance().getGroupList()) {
-                    for (GroupDevice gd : group.getGroupDeviceList()) {
-                        if (gd.getDid() == deviceId) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.id = group.getGroupId();
-                            itemBean.itemTitle = group.getGroupName();
-                            itemBean.itemHint = deviceModel.getDeviceName();
-                            itemBean.model = group;
-                            itemBean.idLong = deviceModel.getDeviceId();
-                            itemBean.itemIcon = AppHelper.getDeviceCardIcon(deviceModel.getProductId(), false, 2);
-                            mAdapter.addData(itemBean);
-                            detect=true;
-                        }
-                    }
-                }
-                // If any group matched, the row count is formatted into key_0283; three matching
-                // groups, for example, format the value 3. Otherwise key_0460 is shown. The sound
-                // below plays in both cases.
-                tvNum.setText(detect ? String.format(getString(R.string.key_0283), mAdapter.getItemCount()):getString(R.string.key_0460));
+                // Remembered so a rebuilt view can show this device's groups again.
+                lastGroupDeviceId = deviceId;
+                showGroupsOfDevice(deviceId);
                 SoundPoolUtil.getInstance(App.getApp()).play(1);
                 break;
             case 22234:
@@ -174,24 +184,90 @@
                     return;
                 }
                 int id = (int) event.object;
-                DeviceModel device = DeviceDataManager.getInstance().getDeviceForId(id);
-                // Drops a device that is already listed or an id the data manager does not know.
-                // Repeated reports of one device therefore add one row and play the sound once.
-                if (mAdapter.isExist(id) || null == device) {
-                    return;
-                }
-                ItemBean itemBean = new ItemBean();
-                itemBean.id = id;
-                itemBean.itemTitle = device.getDeviceName();
-                itemBean.model = device;
-                itemBean.itemHint = device.getDeviceMac();
-                itemBean.itemIcon = AppHelper.getDeviceCardIcon(device.getProductId(), false, 2);
-                mAdapter.addData(itemBean);
-                // Unlike group mode, this list grows across events, and the count is the total so
-                // far.
-                tvNum.setText(String.format(getString(R.string.key_0282), mAdapter.getItemCount()));
+                // Repeated reports of one device therefore add one row, are kept once and play the
+                // sound once.
+                if (!addDeviceRow(id)) {
+                    return;
+                }
+                foundDeviceIds.add(id);
                 SoundPoolUtil.getInstance(App.getApp()).play(1);
                 break;
+        }
+    }
+
+    /**
+     * Adds one row for the given device and updates the count text. Returns false and adds nothing
+     * when the device is already listed or the data manager does not know the id.
+     */
+    private boolean addDeviceRow(int id) {
+        DeviceModel device = DeviceDataManager.getInstance().getDeviceForId(id);
+        // Drops a device that is already listed or an id the data manager does not know.
+        if (mAdapter.isExist(id) || null == device) {
+            return false;
+        }
+        ItemBean itemBean = new ItemBean();
+        itemBean.id = id;
+        itemBean.itemTitle = device.getDeviceName();
+        itemBean.model = device;
+        itemBean.itemHint = device.getDeviceMac();
+        itemBean.itemIcon = AppHelper.getDeviceCardIcon(device.getProductId(), false, 2);
+        mAdapter.addData(itemBean);
+        // Unlike group mode, this list grows across events, and the count is the total so
+        // far.
+        tvNum.setText(String.format(getString(R.string.key_0282), mAdapter.getItemCount()));
+        return true;
+    }
+
+    /**
+     * Rebuilds the list with every group that contains the given device and updates the count
+     * text. Returns whether any group matched.
+     */
+    private boolean showGroupsOfDevice(int deviceId) {
+        boolean detect=false;
+        DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(deviceId);
+        // The list is rebuilt from scratch on each group event. It shows only the groups
+        // of the most recently reported device, with no build-up across reports.
+        mAdapter.setNewData(new ArrayList<>());
+        // Each membership that matches adds one row. Its title is the group name and its
+        // hint is the device name. The row keeps the GroupModel for taps and the group id
+        // in id for blinking.
+        for (GroupModel group : GroupDataManager.getInstance().getGroupList()) {
+            for (GroupDevice gd : group.getGroupDeviceList()) {
+                if (gd.getDid() == deviceId) {
+                    ItemBean itemBean = new ItemBean();
+                    itemBean.id = group.getGroupId();
+                    itemBean.itemTitle = group.getGroupName();
+                    itemBean.itemHint = deviceModel.getDeviceName();
+                    itemBean.model = group;
+                    itemBean.idLong = deviceModel.getDeviceId();
+                    itemBean.itemIcon = AppHelper.getDeviceCardIcon(deviceModel.getProductId(), false, 2);
+                    mAdapter.addData(itemBean);
+                    detect=true;
+                }
+            }
+        }
+        // If any group matched, the row count is formatted into key_0283; three matching
+        // groups, for example, format the value 3. Otherwise key_0460 is shown. The event
+        // handler plays the sound in both cases; a restore plays none.
+        tvNum.setText(detect ? String.format(getString(R.string.key_0283), mAdapter.getItemCount()):getString(R.string.key_0460));
+        return detect;
+    }
+
+    /**
+     * Refills a freshly built list from the kept results without playing the sound. Visibility and
+     * the current search mode are not checked, so the rows are ready when the page shows again.
+     */
+    private void restoreResults() {
+        if (Constant.TYPE_DEVICE == modelType) {
+            for (Integer id : new ArrayList<>(foundDeviceIds)) {
+                // A device removed since it was found is skipped and forgotten.
+                if (!addDeviceRow(id)) {
+                    foundDeviceIds.remove(id);
+                }
+            }
+        } else if (Constant.TYPE_GROUP == modelType && -1 != lastGroupDeviceId
+                && null != DeviceDataManager.getInstance().getDeviceForId(lastGroupDeviceId)) {
+            showGroupsOfDevice(lastGroupDeviceId);
         }
     }
 
@@ -262,8 +338,11 @@
     @OnClick(R.id.tv_clear)
     public void onClick() {
         // Emptying the list also makes isExist false for every id. Devices seen before are listed
-        // again when they are next reported.
+        // again when they are next reported. The kept results are forgotten too, so a rebuilt
+        // view also starts empty.
         mAdapter.setNewData(new ArrayList<>());
+        foundDeviceIds.clear();
+        lastGroupDeviceId = -1;
         tvNum.setText("");
     }
 
